The request base class for posting to the /zqswserver/ actions can only send text fields. It fills a string-to-string map and sends it as an ordinary url-encoded form, so an action that needs a file, such as an image or an attachment, has no way to go through this class. It would need its own copy of the whole request, status, 1003 and cleanup logic. Subclasses should be able to attach files alongside their usual parameters, with the request sent as multipart/form-data. Subclasses that attach nothing must behave exactly as they do today.

Today doHttp builds a commons-httpclient PostMethod for the action URL and copies every header from getHeader() onto it. It then lets the subclass fill parameter_map through getParameter and calls setParameter once per entry. Because only parameters are set, PostMethod generates its own url-encoded body from them. Everything after executeMethod is independent of how the body was built: the UTF-8 line reading, the 200 check, the JSON resultCode, the 1003 broadcast, HTTPERROR for other statuses and for exceptions (as -3), and the finally block that releases the connection and calls DoDispose. That independence is what makes a file-upload extension cheap. Only the body construction needs a second shape, and the response side can stay exactly as it is.

The gap is plain from the abstract contract. getParameter receives a HashMap<String, String>, so the only thing a subclass can contribute is text. A subclass that needs to send binary content has two bad options today. It can stuff an encoded copy of the bytes into a string field, which the server would have to know about and which changes the wire format. Or it can skip this base class and duplicate the status handling, the 1003 login-takeover broadcast and the disposal sequence. Neither is acceptable, and the second quietly loses the 1003 behaviour the rest of the app probably depends on.

I want a second, optional hook next to getParameter: getFileParameter, taking a HashMap<String, File>. It has a default empty body rather than being abstract. That choice matters, because every existing subclass implements only getParameter and doResponseXml. An abstract method would break all of them, while an empty default means none of them has to change. A subclass that wants to upload overrides the hook and puts files under the field names the server expects.

When the file map ends up non-empty, the request becomes multipart. The library already ships the pieces in org.apache.commons.httpclient.methods.multipart: StringPart for text fields, FilePart for files, and MultipartRequestEntity to wrap them. I build one StringPart per parameter_map entry with an explicit "UTF-8" charset, and one FilePart per file_map entry. I pass the method's own params into the entity and install it with setRequestEntity. No new dependency is needed.

One detail of PostMethod forces the branching. When it holds any parameters, it builds its body from them and ignores a request entity set from outside. So the multipart branch must not call setParameter at all, and the text fields go into the entity as parts instead. I therefore make the branch an if/else: files present means multipart entity only, and otherwise the existing setParameter loop runs untouched. The comment above setParameter, about one field per key, stays true for that path. In the multipart path each key likewise yields exactly one StringPart, since the source is a map.

The second detail is the Content-Type header. The multipart entity carries its boundary in its content type. EntityEnclosingMethod adds that content type only when no Content-Type request header exists yet. The headers from getHeader() are copied before getParameter runs, and I do not want to reorder those calls, because a subclass may probably rely on getHeader being called first. So after installing the entity I call removeRequestHeader("Content-Type"). This happens only in the multipart branch, so a url-encoded request keeps whatever header it was given. A server reading a multipart body with a stale form content type and no boundary could not parse it at all, so dropping that header is required, not cosmetic.

For the file part's content type I add a second overridable method, getFileContentType. By default it maps the common image extensions to their types, covering jpg and jpeg, png, gif, webp and bmp. Anything else gets application/octet-stream, the same default FilePart would use on its own. A subclass uploading something else can override it. I pass null as the FilePart charset, which leaves the part with the library's default rather than inventing one for binary data.

Missing files need a clear outcome. If a file entry is null, is not a regular file, or cannot be read, I throw FileNotFoundException naming the action and the field. doHttp already catches Exception and reports HTTPERROR(-3, e), and the finally block still releases the connection and disposes. So the caller gets the same failure path as any other local error, and nothing is sent. Without that check FilePart would fail with a less useful message.

Null text values behave as they do now. In the url-encoded path, setParameter hands the value to addParameter, which probably rejects a null value with IllegalArgumentException. In the multipart path, StringPart rejects a null value too. Both end in HTTPERROR(-3). I leave that alone instead of silently sending empty strings, which would change what some subclass currently receives.

Take a subclass that puts userId 42 into parameter_map and overrides nothing else. Today the body is url-encoded with userId=42 and the headers come from getHeader(). With the new lines getFileParameter adds nothing, file_map is empty, the else branch runs the same setParameter loop, no header is removed, and the body is identical. Now take a subclass that also puts avatar mapped to a readable a.png. Today it simply cannot express that. With the new lines the request becomes multipart/form-data with a library-generated boundary. It carries a text part named userId with value 42 in UTF-8, and a file part named avatar with filename a.png and content type image/png. If a.png does not exist, the listener sees HTTPERROR(-3) with a FileNotFoundException whose message names the action and the avatar field.

Cleanup has to cover the new map. DoDispose clears and nulls parameter_map and header_map, so file_map gets the same treatment. Its doc comment must then mention the file map, or it would be false. FilePart opens its FileInputStream only while the request is written and closes it afterwards, so no stream is left for DoDispose to close. The existing releaseConnection in finally still frees the connection for both paths.

Logging follows what the method already prints. Each multipart text field is printed in the same key and value format as the url-encoded loop. Each file is printed with its absolute path and length rather than its contents, which keeps an upload's log line short and still useful.

The header comment at the top describes doHttp as setting each parameter on the method. I extend it to say that files requested through the new hook switch the body to multipart, that the text fields then travel as UTF-8 parts, and that a Content-Type from getHeader() is dropped in that case. Everything it says about the status and 1003 handling stays as it is.

A test should pin down several things. With an empty file map, the sent body and headers must match today's exactly, including a Content-Type supplied by getHeader(). With one file, the request's content type must start with multipart/form-data and carry a boundary. The text fields must arrive as UTF-8 parts, so a Chinese value round-trips. The file part must carry the field name, the file name and the mapped content type. A nonexistent file must produce HTTPERROR(-3) without any request reaching the server. Finally, a 1003 response to an upload must still broadcast rather than reach doResponseXml.

@@ -1,8 +1,11 @@
 /*
  * Posts the subclass's parameters as form fields to a /zqswserver/ action path using the
  * commons-httpclient PostMethod API and treats the reply as JSON. doHttp copies each header from
- * getHeader(), fills parameter_map through getParameter and sets each entry on the method,
- * executes it, and reads the body line by line as UTF-8. On status 200 a resultCode of 1003
+ * getHeader(), fills parameter_map through getParameter and file_map through getFileParameter.
+ * Without files each parameter is set on the method as a url-encoded form field; with files the
+ * body becomes multipart/form-data holding the parameters as UTF-8 text parts and one file part
+ * per file, and a Content-Type from getHeader() is dropped so the multipart boundary is sent.
+ * doHttp then executes the method and reads the body line by line as UTF-8. On status 200 a resultCode of 1003
  * broadcasts an Intent with the login time, action and package name, while any other value goes to
  * doResponseXml. Other statuses and exceptions (as -3) go to HTTPERROR, and the finally block
  * releases the connection and then runs DoDispose.
@@ -17,10 +20,15 @@
 import com.brarovan.httpsdk.util.norsavik.Base64;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import logic.util.AppConfig;
@@ -28,6 +36,10 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -46,12 +58,48 @@
   private HttpPost requestPost;
   private HttpResponse response;
   private HashMap<String, String> parameter_map = new HashMap();
+  private HashMap<String, File> file_map = new HashMap();
   private String action;
 
   
   public abstract void getParameter(HashMap<String, String> parameter_map);
   
   public abstract void doResponseXml(String xml);
+
+  /**
+   * Optional hook for requests that upload files. Each entry put into file_map is sent as a file
+   * field named by its key, and the whole request then goes out as multipart/form-data with the
+   * entries of parameter_map as UTF-8 text fields. The default adds nothing, so subclasses that do
+   * not override it keep sending a plain url-encoded form.
+   */
+  public void getFileParameter(HashMap<String, File> file_map)
+  {
+  }
+
+  /**
+   * Content type announced for an uploaded file. Common image extensions get their own type and
+   * everything else is sent as application/octet-stream. Subclasses may override it.
+   */
+  protected String getFileContentType(String name, File file)
+  {
+    String fileName = file.getName().toLowerCase(Locale.US);
+    if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+      return "image/jpeg";
+    }
+    if (fileName.endsWith(".png")) {
+      return "image/png";
+    }
+    if (fileName.endsWith(".gif")) {
+      return "image/gif";
+    }
+    if (fileName.endsWith(".webp")) {
+      return "image/webp";
+    }
+    if (fileName.endsWith(".bmp")) {
+      return "image/bmp";
+    }
+    return "application/octet-stream";
+  }
 
   
   protected String getUrl()
@@ -88,7 +136,13 @@
     	  postMethod.addRequestHeader((String)entry.getKey(), (String)entry.getValue());
       }
       getParameter(this.parameter_map);
-      if ((this.parameter_map != null) && (!this.parameter_map.isEmpty())) {
+      getFileParameter(this.file_map);
+      if ((this.file_map != null) && (!this.file_map.isEmpty())) {
+    	  postMethod.setRequestEntity(buildMultipartEntity(postMethod));
+    	  // The multipart entity carries its boundary in its own content type, which is only used
+    	  // when no Content-Type header is set; one taken from getHeader() is dropped for uploads.
+    	  postMethod.removeRequestHeader("Content-Type");
+      } else if ((this.parameter_map != null) && (!this.parameter_map.isEmpty())) {
     	  Iterator iterator = parameter_map.entrySet().iterator();
     	  while(iterator.hasNext()){
     		  Map.Entry parameter_entry =  (Map.Entry)iterator.next();
@@ -171,8 +225,39 @@
   }
   
   /**
-   * Clears parameter_map, the header map and the listener, then calls the base dispose() and drops
-   * the context.
+   * Builds the multipart body: one UTF-8 text part per entry of parameter_map, followed by one file
+   * part per entry of file_map. A file that is missing, is not a regular file or cannot be read
+   * stops the request with FileNotFoundException, which doHttp reports as HTTPERROR(-3) before
+   * anything is sent.
+   */
+  private MultipartRequestEntity buildMultipartEntity(PostMethod postMethod) throws FileNotFoundException
+  {
+    List<Part> parts = new ArrayList<Part>();
+    if (this.parameter_map != null) {
+      Iterator iterator = this.parameter_map.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry parameter_entry = (Map.Entry)iterator.next();
+        println("multipart parameter --> key:"+parameter_entry.getKey()+",--value:"+parameter_entry.getValue());
+        parts.add(new StringPart((String)parameter_entry.getKey(), (String)parameter_entry.getValue(), "UTF-8"));
+      }
+    }
+    Iterator fileIterator = this.file_map.entrySet().iterator();
+    while (fileIterator.hasNext()) {
+      Map.Entry file_entry = (Map.Entry)fileIterator.next();
+      String name = (String)file_entry.getKey();
+      File file = (File)file_entry.getValue();
+      if ((file == null) || (!file.isFile()) || (!file.canRead())) {
+        throw new FileNotFoundException(this.action + " upload field " + name + ": " + file);
+      }
+      println("multipart file --> key:"+name+",--file:"+file.getAbsolutePath()+",--length:"+file.length());
+      parts.add(new FilePart(name, file, getFileContentType(name, file), null));
+    }
+    return new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), postMethod.getParams());
+  }
+
+  /**
+   * Clears parameter_map, the file map, the header map and the listener, then calls the base
+   * dispose() and drops the context.
    */
   private void DoDispose()
   {
@@ -190,6 +275,11 @@
       this.parameter_map.clear();
       this.parameter_map = null;
     }
+    if (this.file_map != null)
+    {
+      this.file_map.clear();
+      this.file_map = null;
+    }
     if (this.header_map != null)
     {
       this.header_map.clear();
